When test data for the commented-issue notification cannot be filled in, the error text is of little help. One message says only that the test issue has no visible comments. The other says that the issue "has corrupted comment", although the comment merely has no events, and it does not say which comment is meant. Please reword both messages so that they follow the same pattern, name the issue, state what is actually missing, identify the affected comment where there is one, and tell the reader what to do next. The conditions and the exception type should stay as they are.

There are two ways for the chosen issue to fail here, and both end in an IllegalArgumentException with a short fixed text. The first is raised when findLast returns no comment that passes isAccessible(Operation.READ). The second is raised in findLastCommentEvent when neither lastIm nor lastRe holds an event. The conditions are sound. What falls short is the text, because it is the only explanation that comes with the failure.

The second message is the worse one. For an issue ABC-1 it reads "Test ABC-1 has corrupted comment". The code has not detected any corruption at that point. It has only found that the comment has no real and no imported event. The word "corrupted" suggests damaged data and may send someone looking for a database problem. The message also leaves out the comment, even though the function is an extension on XdIssueComment and has the comment at hand. The opening "Test ABC-1" does not even say that ABC-1 is an issue.

The first message, "Test issue ABC-1 has no visible comments", is accurate but incomplete. It does not say whose view counts, although the check depends on the current user's read access. It also does not say what was being attempted or how to get past the failure. The two texts share only the frame "Test ... has ...", and nothing in it shows that they describe the same kind of problem, namely an issue that is unsuitable as a source of test data.

I want each text to answer three questions in the same order: what could not be done, why, and what to do next. A small private function, createTestFailureText, builds the sentence from the issue, a problem clause and a piece of advice. I could simply rewrite the two string literals in place, but then the shared opening would exist twice and the wordings could drift apart again. The function only returns the text, and each throw stays where the condition is decided. That way the compiler still sees that comment is non-null after the check and that the elvis chain ends in a throw.

With the new wording, ABC-1 without a readable comment gives "Cannot create a test notification about a comment in issue ABC-1: it has no comments that the current user can read. Add a comment to this issue or choose an issue with a readable comment." If the selected comment has the id 4-17 and no events, the opening is the same and the rest reads "its comment 4-17 has no recorded events, neither real nor imported. Add a new comment to this issue or choose another issue." The id comes from entity.toIdString(), which identifies the comment without quoting its content.

One case deserves a decision. An issue with no comments at all and an issue whose comments are all unreadable both arrive at the first throw. I could count the comments and word the two cases differently, but the next step is the same for both, so one text that speaks of comments the current user can read is true in each case and needs no further query. The advice for the missing events rests on a new comment becoming the last one and getting an event of its own, which is probably so; choosing another issue is offered as well in case it is not.

The exception type stays IllegalArgumentException, and both throws fire under the same conditions as now, so only the text differs for a caller. GranularAnalyzerJob fetches this case as a bean by name, and nothing about that lookup is affected. Code that compares the old message strings would notice the difference, so a search for them is still worth doing. The messages are hard-coded English today and stay that way, because localized versions would need text resources outside this class. The opening comment of the file should also mention both failures, since their wording is now deliberate.

A test should cover both failures. For an issue without a readable comment, it should assert the exception type, the readable issue id and the phrase about the current user. For a readable comment without events, it should assert that the text contains the comment's id and no longer says "corrupted". A third case, with a comment that has only a real event, should confirm that no exception is thrown, since lastRe is still returned before the throw is reached.

@@ -5,7 +5,9 @@
  * It then asks the private findLastCommentEvent helper for the newest real or imported event, and
  * writes the sender, recipient, issue snapshot, reason, first-notification flag, comment and
  * update flag into the data. retrieveDataId later reads the "comment" entry back as an Entity, so
- * it expects data that already holds that entry.
+ * it expects data that already holds that entry. If the issue has no comment the current user may
+ * read, or the chosen comment has no events, extendWithTestData throws an IllegalArgumentException.
+ * Its text names the issue, says what is missing and tells the reader what to do next.
  */
 package jetbrains.youtrack.notifications.main.granular
 
@@ -61,7 +63,15 @@
         // unreadable fails just below.
         val comment = issue.comments.toList().findLast { it -> it.isAccessible(Operation.READ) }
         if (comment == null) {
-            throw IllegalArgumentException("Test issue " + issue.idReadable + " has no visible comments")
+            // One text serves both an issue without comments and an issue whose comments are all
+            // unreadable, because the next step is the same for the reader.
+            throw IllegalArgumentException(
+                createTestFailureText(
+                    issue,
+                    "it has no comments that the current user can read",
+                    "Add a comment to this issue or choose an issue with a readable comment"
+                )
+            )
         }
         // Throws if the comment has neither real nor imported events.
         val event = comment.findLastCommentEvent()
@@ -82,6 +92,16 @@
         data.set("comment_updated", commentUpdated)
     }
 
+    // Text for an issue that cannot supply the test data. It opens with what could not be done,
+    // goes on with the problem and ends with the next step. Both parts are passed without a final
+    // full stop; for example, "it has no comments" and "Choose another issue" for ABC-1 give
+    // "Cannot create a test notification about a comment in issue ABC-1: it has no comments.
+    // Choose another issue."
+    private fun createTestFailureText(issue: XdIssue, problem: String, advice: String): String {
+        return "Cannot create a test notification about a comment in issue " + issue.idReadable +
+            ": " + problem + ". " + advice + "."
+    }
+
     // Latest event of the comment, taking both real and imported events into account
     private fun XdIssueComment.findLastCommentEvent(): XdAbstractEvent {
         val reEvents = this.getRealEventsDirect()
@@ -95,7 +115,15 @@
         // neither the method throws.
         return lastIm?.let { listOfNotNull(lastRe, it).maxBy { event -> event.timestamp } } ?:
             lastRe ?:
-            throw IllegalArgumentException("Test " + this.issue.idReadable + " has corrupted comment")
+            // The comment id is part of the text, because the issue may have other comments that
+            // do have events.
+            throw IllegalArgumentException(
+                createTestFailureText(
+                    this.issue,
+                    "its comment " + this.entity.toIdString() + " has no recorded events, neither real nor imported",
+                    "Add a new comment to this issue or choose another issue"
+                )
+            )
     }
 
     /**
